When the detail screen opens to show a registration outcome, the label can be wrong. For an activity marked 免费, a pending payment status still gives "报名费用未支付", so the user is told to pay a fee that does not exist. If the statuses match no known outcome, the label keeps the sign-up button's own layout text. A posted sign-up result also hides the outcome altogether.

A free activity must never be reported as unpaid, an unknown outcome should show no label, and a posted sign-up result must leave a shown outcome in place. Charged activities keep their present texts.

In mode "2" the view tvNowSignUp is no longer a button. It is disabled, and its text is meant to tell the user how the registration ended. The text comes from signStatus first, and when signStatus is 0 it comes from payStatus. Nothing in that decision looks at isCharge, although the same bean says whether there is a fee at all.

That gap produces a contradiction on one screen. Take a bean with isCharge 2, signStatus 0 and payStatus 0. The amount label reads "免费", while the outcome label reads "报名费用未支付". A free activity probably never gets a payment recorded, so payStatus 0 is likely its normal value rather than a rare one, though that depends on the server and still has to be checked. Whatever the server usually sends, the two labels cannot both be right.

For signStatus 0 the present code already treats a settled fee, payStatus 1, as "报名成功". A free activity has no fee to settle, so it belongs in the same case. I therefore let a free activity with signStatus 0 give "报名成功" whatever payStatus holds. The explicit results stay ahead of this rule: signStatus 1 is still "报名成功" and signStatus 2 is still "报名失败", also for free activities, because the fee question is asked only under signStatus 0.

The second weakness is in the same nested when blocks. Neither has an else branch, so a signStatus outside 0 to 2, or a payStatus outside 0 and 1 under signStatus 0, writes no text at all. The disabled view then keeps whatever the layout gives it, which is probably the invitation to sign up. A greyed-out invitation on a page about a registration that already exists is misleading. With isCharge 1, signStatus 0 and payStatus 5, the present lines leave that text standing, while the new lines set the view to GONE.

I prefer hiding the label to inventing a text such as "unknown". A new text would be a product decision, and the screen still shows the rest of the activity without this view. MySignUpFragment makes the case plausible, since it passes a fresh ActivityBean() with type "2" when a record has no activity. If the statuses of such a bean default to null, its outcome is unknown and the label disappears; if they default to 0, it still gets the unpaid text as it does now, unless isCharge says the activity is free.

To do this I move the decision into a private function, signUpOutcome, that returns the label or null. Patching the nested blocks in place would work for the free case, but the hiding would then have to be repeated in the else branch of both the inner and the outer when. With one nullable result, initData asks a single question: is there an outcome to show? The view is still disabled first in every case, so nothing in mode "2" becomes clickable.

The value 2 for isCharge now matters in two places, the amount label and the outcome. I give it the name CHARGE_FREE in the companion object and use it in both, so that the price shown and the outcome shown rest on the same definition of free. The other status numbers are each read in one place within this logic, so I leave them as literals in the file's existing style. The constant is private and the signature of start does not change, so both fragments that call start with "1" or "2" compile and behave as before at the call itself.

The third problem sits in onSignUp. It hides tvNowSignUp on "action_sign_up_result" without checking pageType. That is right when the view is a button, because it prevents a second sign-up. In mode "2" the same view carries the outcome, so the event would wipe out the information the page exists to show. This needs an outcome screen to be alive while another screen posts the action, which is probably uncommon, but the handler should not depend on that.

For the guard I test pageType != "2" rather than pageType == "1". A missing "type" extra gives a value that is neither, and today the event hides the view in that case too. Excluding only the outcome mode keeps that behaviour. The file header and the comment on onSignUp both describe the hiding without this exception, so they have to say that the outcome label stays.

A test should open the screen with type "2" and isCharge 2, signStatus 0, payStatus 0, and expect "报名成功". The same statuses with isCharge 1 must still give "报名费用未支付", which pins down that only free activities are affected. A free activity with signStatus 2 should read "报名失败", and an unrecognised signStatus should leave the view GONE. Finally, calling onSignUp("action_sign_up_result") should hide the view with type "1" and leave a shown outcome in place with type "2".

@@ -3,8 +3,8 @@
  * sign-up button ("1") or shows the registration outcome as a disabled label ("2"). initView reads
  * both extras and sets the title, initData fills every view from the bean, and initListener sends
  * the same bean on to FillInformationActivity. The screen also listens on the event bus for String
- * actions and hides the sign-up button once the sign-up result action is posted. start builds the
- * intent with both extras that initView requires.
+ * actions and hides the sign-up button once the sign-up result action is posted; the outcome label
+ * of type "2" stays. start builds the intent with both extras that initView requires.
  */
 package com.example.zhihuiwuye.ui.main.tab1.member.event
 
@@ -49,6 +49,25 @@
         }
     }
 
+    /**
+     * Returns the label for the registration outcome, or null when the statuses match no known
+     * outcome. With signStatus 0 the payment decides, but a free activity has no fee to settle, so
+     * its payStatus is ignored.
+     */
+    private fun signUpOutcome(): String? {
+        return when (activityBean.signStatus) {
+            0 -> when {
+                activityBean.isCharge == CHARGE_FREE -> "报名成功"
+                activityBean.payStatus == 0 -> "报名费用未支付"
+                activityBean.payStatus == 1 -> "报名成功"
+                else -> null
+            }
+            1 -> "报名成功"
+            2 -> "报名失败"
+            else -> null
+        }
+    }
+
     override fun initData() {
         ImageUtils.load(this, activityBean.coverImg ?: "", binding.ivCover)
         binding.tvName.text = activityBean.theme ?: ""
@@ -73,7 +92,7 @@
                 binding.tvAmount.text = "¥${activityBean.chargeNum}"
                 binding.tvAmount.setTextColor(Color.parseColor("#c41313"))
             }
-            2 -> {
+            CHARGE_FREE -> {
                 binding.tvAmount.text = "免费"
                 binding.tvAmount.setTextColor(Color.parseColor("#32ca0c"))
             }
@@ -109,28 +128,14 @@
                 }
             }
         } else if (pageType == "2") {
-            // In mode "2" the button only reports state: signStatus 0 shows success only when
-            // payStatus is 1 and "unpaid" when it is 0, while signStatus 1 and 2 show success and
-            // failure directly.
+            // In mode "2" the button only reports state. Without a known outcome it is hidden, as
+            // its layout text would not describe a registration.
             binding.tvNowSignUp.isEnabled = false
-            when (activityBean.signStatus) {
-                0 -> {
-                    when (activityBean.payStatus) {
-                        0 -> {
-                            binding.tvNowSignUp.text = "报名费用未支付"
-                        }
-                        1 -> {
-                            binding.tvNowSignUp.text = "报名成功"
-                        }
-                    }
-                }
-                1 -> {
-                    binding.tvNowSignUp.text = "报名成功"
-                }
-
-                2 -> {
-                    binding.tvNowSignUp.text = "报名失败"
-                }
+            val outcome = signUpOutcome()
+            if (outcome == null) {
+                binding.tvNowSignUp.visibility = View.GONE
+            } else {
+                binding.tvNowSignUp.text = outcome
             }
         }
     }
@@ -143,16 +148,20 @@
 
     /**
      * Runs when another screen posts the sign-up result action, so the button cannot start a
-     * second sign-up from this screen.
+     * second sign-up from this screen. In mode "2" the same view holds the registration outcome,
+     * so it is left alone.
      */
     @Subscribe
     fun onSignUp(action: String) {
-        if ("action_sign_up_result" == action) {
+        if ("action_sign_up_result" == action && pageType != "2") {
             binding.tvNowSignUp.visibility = View.GONE
         }
     }
 
     companion object {
+        // The isCharge value of an activity without a fee.
+        private const val CHARGE_FREE = 2
+
         fun start(context: Context, activityBean: ActivityBean, type: String) {
             context.startActivity(
                 Intent(
